This suspend lambda spells out each of its two shapes twice. Modes 0 and 1 are word-for-word copies in both invoke and invokeSuspend. Each branch of invoke also hard-codes the mode it gives the fresh instance. So any change to how an availability and a flag are combined has to be made in four switch arms, and any new mode means touching both switches and remembering which literal to copy.

The wanted result describes each shape once. The decision of which shape a mode uses is made in a single place. The fresh instance inherits the caller's mode instead of a copied literal. Every result, cast and exception callers see today stays the same.

The class combines two flow values into one result, and the mode chosen at construction picks the shape. In modes 0 and 1, invoke casts the first argument to UpdateAvailability and the second to Boolean, then the third to Continuation. It builds a new FilterSuspendLambda with the same literal mode, stores input and flag on it and runs its invokeSuspend with Unit. invokeSuspend reads those fields back, calls getCOROUTINE_SUSPENDED, calls throwOnFailure and returns SettingsBadgeKt.modeForState. Every other mode does the mirror image. It takes the Boolean first and the Set second, always builds the fresh instance with mode 2, and returns a new PrefsInputs(input, flag).

The trouble is not in what the lambda computes but in how often it says it. The case 0 and case 1 arms of invoke differ only in the integer passed to the constructor. The two arms of invokeSuspend do not differ at all. The comment on the mode field even admits that modes 0 and 1 run the same code. So any fix to the availability shape has to be made twice in each method. A maintainer who updates one arm and misses its twin gets two modes that quietly diverge. Nothing would point at the missed copy, because the switch arms look independent.

A second, quieter duplication is the literal handed to the constructor. The fresh instance is given a mode only so its invokeSuspend takes the same branch as the caller. Writing 0, 1 and 2 by hand restates, in a third place, a decision the caller's own mode already encodes. Passing this.mode says exactly what is meant. It is also correct for any future mode without anyone touching invoke.

I want one private predicate, takesAvailability, true for modes 0 and 1 and false otherwise. It becomes the only place that maps a mode to a shape. invoke and invokeSuspend then each have two paths instead of three arms. I considered collapsing the switch to `case 0, 1 ->` plus default. That would remove the copy in each method but still leave the mode-to-shape mapping written twice, once per switch. A future mode 3 that also takes an availability would then need both switches changed in step. A single predicate removes that hazard.

I also considered letting invoke hand the raw arguments to the new instance and casting them there. I decided to keep the casts in invoke, in the same order as today: first argument, then second, then the continuation. If a caller passes two wrong things, the ClassCastException they see names the same argument it names now. In the set shape a null first argument still fails on unboxing before the continuation cast, and in the availability shape a null second argument does. Only after all three arguments are cast does invoke construct the fresh instance. It then sets input and flag and calls invokeSuspend with Unit.INSTANCE, as now.

In invokeSuspend I keep the order of work inside each shape. The field is read and cast first, then getCOROUTINE_SUSPENDED is called, then throwOnFailure on the result, and only then is the value produced. Reading the flag can move to the top, since it is a primitive field read with no side effect. The cast of input stays before throwOnFailure, so an instance resumed with a failure behaves exactly as before. The existing comments about throwOnFailure and about PrefsInputs taking the set before the flag still hold, so they move along with the code they describe.

The one observable difference is the mode carried by the internal instance when the caller's mode is something other than 0, 1 or 2. Today a lambda built with mode 5 creates a helper with mode 2. Afterwards the helper also has mode 5. That helper is never returned. It is created, filled and run within the same invoke call, and only the value of its invokeSuspend leaves. Both 2 and 5 fail takesAvailability, so it takes the set shape either way and returns the same PrefsInputs. For modes 0, 1 and 2 nothing changes at all.

Two examples under the current and new code. Take a mode 1 lambda called with some availability A, Boolean.TRUE and a continuation. Today it builds a mode 1 helper with input A and flag true and returns modeForState(A, true). Afterwards takesAvailability is true for mode 1, so it casts the same way, builds a mode 1 helper from this.mode and returns the same modeForState(A, true). Now take a mode 2 lambda called with Boolean.FALSE, a set S and a continuation. Both versions return new PrefsInputs(S, false). Called instead with S first and FALSE second, both throw a ClassCastException from the Boolean cast of the first argument.

The comments need care because several of them describe the switch structure. The class header says what invoke does with the fresh instance and should now say the instance keeps the caller's mode and that each shape is written once. The mode field's comment talks about modes differing only in the value each new instance carries. That stops being the useful way to put it, since the new instance now simply carries the same value. It should instead say that modes 0 and 1 share the availability shape. The input field's comment warns that the cast in invokeSuspend must match the mode. That stays true, but the reason is now that both methods consult the same predicate. The remark about the reversed argument order moves to the set path in invoke, and the remark about each call building a new instance moves next to the constructor call.

Nothing outside the class has to change. The public surface stays the same: the constructor signature, the public mode, flag and input fields, and the invoke and invokeSuspend overrides. The new predicate is private. Any caller that builds the lambda and collects through it, probably via a combine of two flows, keeps getting the same values and the same failures.

A test should pin down that the two shapes and the mode mapping survive. A mode 0 and a mode 1 lambda should both return modeForState for a given availability and flag. A mode 2 lambda, and one with an arbitrary larger mode, should both return a PrefsInputs holding the set and flag. A set-shape lambda given the set first should still throw ClassCastException. Two successive invokes on the same instance with different arguments should each return their own result, which confirms the per-call fresh instance is still used. Resuming a helper's invokeSuspend with a failure result should still rethrow that failure.

@@ -2,9 +2,10 @@
  * Three-argument suspend function that combines two flow values into one result; the mode fixed at
  * construction chooses the shape. Modes 0 and 1 take an UpdateAvailability and a Boolean and
  * return SettingsBadgeKt.modeForState for them. Any other mode takes a Boolean and a Set and
- * returns a PrefsInputs built from them. invoke copies its arguments into a fresh instance tied to
- * the caller's continuation and runs that instance's invokeSuspend immediately, so each call has
- * its own captured values and none suspends.
+ * returns a PrefsInputs built from them. invoke copies its arguments into a fresh instance of the
+ * same mode, tied to the caller's continuation, and runs that instance's invokeSuspend
+ * immediately, so each call has its own captured values and none suspends. Each of the two shapes
+ * is written once, and a single test on the mode decides which one applies.
  */
 package app.ui.main;
 
@@ -21,14 +22,14 @@
 
 public final class FilterSuspendLambda extends SuspendLambda implements Function3 {
     /**
-     * Modes 0 and 1 run the same code. They differ only in the mode value that each new instance
-     * carries.
+     * Modes 0 and 1 share the availability shape; every other mode uses the set shape. The fresh
+     * instance that invoke builds carries this same value, so both steps pick the same shape.
      */
     public final int mode;
     public boolean flag;
     /**
-     * Holds the UpdateAvailability in modes 0 and 1 and the Set in other modes. The cast in
-     * invokeSuspend therefore has to match the mode.
+     * Holds the UpdateAvailability in modes 0 and 1 and the Set in other modes. invoke and
+     * invokeSuspend both ask takesAvailability which one it is, so their casts always agree.
      */
     public Object input;
 
@@ -37,72 +38,53 @@
         this.mode = mode;
     }
 
+    /**
+     * The only place that maps a mode to a shape: true for the UpdateAvailability and Boolean
+     * shape, false for the Boolean and Set shape.
+     */
+    private boolean takesAvailability() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        return switch (this.mode) {
-            case 0 -> {
-                UpdateAvailability updateAvailability = (UpdateAvailability) p1;
-                boolean flag = (Boolean) p2;
-                Continuation continuation = (Continuation) p3;
-                // Each call builds a new instance instead of writing to this one, so one call's
-                // input and flag never overwrite another's.
-                FilterSuspendLambda lambda = new FilterSuspendLambda(3, 0, continuation);
-                lambda.input = updateAvailability;
-                lambda.flag = flag;
-                yield lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                UpdateAvailability updateAvailability = (UpdateAvailability) p1;
-                boolean flag = (Boolean) p2;
-                Continuation continuation = (Continuation) p3;
-                FilterSuspendLambda lambda = new FilterSuspendLambda(3, 1, continuation);
-                lambda.input = updateAvailability;
-                lambda.flag = flag;
-                yield lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                // The argument order is reversed in this mode: the Boolean comes first and the Set
-                // second. A caller that passes them the other way gets a ClassCastException.
-                boolean flag = (Boolean) p1;
-                Set input = (Set) p2;
-                Continuation continuation = (Continuation) p3;
-                FilterSuspendLambda lambda = new FilterSuspendLambda(3, 2, continuation);
-                lambda.flag = flag;
-                lambda.input = input;
-                yield lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        };
+        Object input;
+        boolean flag;
+        if (takesAvailability()) {
+            input = (UpdateAvailability) p1;
+            flag = (Boolean) p2;
+        } else {
+            // The argument order is reversed in the set shape: the Boolean comes first and the Set
+            // second. A caller that passes them the other way gets a ClassCastException.
+            flag = (Boolean) p1;
+            input = (Set) p2;
+        }
+        Continuation continuation = (Continuation) p3;
+        // Each call builds a new instance instead of writing to this one, so one call's input and
+        // flag never overwrite another's.
+        FilterSuspendLambda lambda = new FilterSuspendLambda(3, this.mode, continuation);
+        lambda.input = input;
+        lambda.flag = flag;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        return switch (this.mode) {
-            case 0 -> {
-                UpdateAvailability updateAvailability = (UpdateAvailability) this.input;
-                boolean flag = this.flag;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Throws only when the resume value is a failure result. invoke always passes
-                // Unit, so the direct path never throws here.
-                ResultKt.throwOnFailure(result);
-                yield SettingsBadgeKt.modeForState(updateAvailability, flag);
-            }
-            case 1 -> {
-                UpdateAvailability updateAvailability = (UpdateAvailability) this.input;
-                boolean flag = this.flag;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                yield SettingsBadgeKt.modeForState(updateAvailability, flag);
-            }
-            default -> {
-                boolean flag = this.flag;
-                Set input = (Set) this.input;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                // PrefsInputs takes the set first and the flag second, which is the reverse of
-                // invoke's argument order.
-                yield new PrefsInputs(input, flag);
-            }
-        };
+        boolean flag = this.flag;
+        if (takesAvailability()) {
+            UpdateAvailability updateAvailability = (UpdateAvailability) this.input;
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Throws only when the resume value is a failure result. invoke always passes
+            // Unit, so the direct path never throws here.
+            ResultKt.throwOnFailure(result);
+            return SettingsBadgeKt.modeForState(updateAvailability, flag);
+        }
+        Set input = (Set) this.input;
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
+        // PrefsInputs takes the set first and the flag second, which is the reverse of
+        // invoke's argument order.
+        return new PrefsInputs(input, flag);
     }
 
 }
